The fragment hands its view model to the binding with `mBinding.handler = viewModel`. Because the binding exposes `handler` as a public field, that assignment writes the field directly and never reaches the binding's setter. The layout is probably never told that the handler changed. Assigning the handler or fragment through property syntax should go through the setters, and both values should still be readable.

The base binding declares two bindable variables, `handler` and `playListFragment`, as public fields, next to the abstract setters `setHandler` and `setFragment`. The setters are the only way the concrete binding learns about a new value. That is where it probably stores it, raises the property change and schedules a rebind. There are no getters. From Kotlin, `mBinding.handler = viewModel` therefore cannot resolve to a synthetic property, because one needs a getter. It resolves to the public Java field instead. Today that line stores the view model in the field and returns, and `setHandler` is never called. Any expression in the layout that reads the handler keeps seeing null. The fragment is passed with `setFragment(this)` explicitly, so it works only by accident of call style.

I want property syntax from other packages to land on the setters. I also want to avoid touching any caller or the subclass. I will make both fields protected and add `getHandler()` and `getFragment()`. Kotlin then gets a synthetic property `handler` backed by `getHandler`/`setHandler`, and a field it cannot reach from the fragment's package. The same line in the fragment then calls `setHandler(viewModel)`. Likewise `mBinding.fragment = this` would call `setFragment`, and the existing explicit `setFragment(this)` call keeps compiling. The field names stay the same. The concrete binding sits in the same package, so it can still read and write `handler` and `playListFragment` as it probably does now. Renaming the fields or moving storage into the subclass would risk breaking it.

Another option is to leave the fields public and only add getters. That does not fix the fragment: a member field is preferred over a synthetic property, so the assignment would still bypass the setter. Changing the caller to `setHandler(viewModel)` would fix one call site but leave the trap in the binding for every future caller. The getter for the fragment is named after the setter, `getFragment`, not after the field. That makes the property pair line up. A getter named `getPlayListFragment` would pair with no setter.

Edge cases: the getters return whatever the setters stored, so they are annotated `@Nullable` like the setter parameters. Before any set, `getHandler()` returns null. Java code outside `app.binding2` that reads `binding.handler` directly would stop compiling. As far as I know, nothing in the program does that. Kotlin reads of `mBinding.handler` would now go through the getter and return the same value. `@Bindable` stays on the fields.

For example, with a view model instance `vm`, the current line `mBinding.handler = vm` leaves `setHandler` uncalled and sets only the field. After the change, the same line calls `setHandler(vm)`, and `mBinding.handler` then reads back `vm` through `getHandler()`. A test should inflate the binding, assign the handler with property syntax, and assert both that the concrete binding's stored handler is `vm` and that a pending rebind was requested.

@@ -45,11 +45,14 @@
     @NonNull
     public final FrameLayout container;
 
+    // Kept protected so that callers outside this package cannot write the variables directly:
+    // assignments must go through setHandler and setFragment, which notify the binding. Kotlin's
+    // property syntax (binding.handler = ...) resolves to those setters through the getters below.
     @Bindable
-    public FmViewModel handler;
+    protected FmViewModel handler;
 
     @Bindable
-    public MyPlayListFragment playListFragment;
+    protected MyPlayListFragment playListFragment;
 
     public MyPlayListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -70,6 +73,22 @@
 
     public abstract void setHandler(@Nullable FmViewModel fmViewModel);
 
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set.
+     */
+    @Nullable
+    public MyPlayListFragment getFragment() {
+        return playListFragment;
+    }
+
+    /**
+     * Returns the handler last passed to {@link #setHandler}, or null if none has been set.
+     */
+    @Nullable
+    public FmViewModel getHandler() {
+        return handler;
+    }
+
     @NonNull
     public static MyPlayListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the application's default DataBindingComponent, which is null unless one has been
